Mobile numbers are often pasted into the login screen as contact apps format them, such as "138 0013 8000" or "+86 138-0013-8000". These currently go to the server as typed, so the account lookup is unlikely to match. Signing in with a mobile number in those forms should work, and the field should show the plain 11 digits on submit. Other account names must stay as entered.

Once every check in onLoginClick has passed, the last branch records the click event and calls startVerification without touching the account text. Further on, precheckAccount hands account.get() straight to getUserByMobile, so the lookup by mobile number gets whatever formatting the user pasted. The documented checks cover the account, the password and the captcha, and the only form check they describe is the captcha length of 4. A number with separators therefore goes through, and most likely fails on the server with an answer that doesn't point to the spaces.

I want to tidy the value once, in the branch that actually submits, and write it back into account. Converting inside precheckAccount would fix the lookup only. The login request is a separate call, reached through LoginCheckListener as well, and it probably reads the same field, so the two could end up using different spellings. Writing back keeps everything downstream on one value and shows the user what is being sent. Doing it after the checks means a submit rejected for a bad captcha leaves the field alone.

The main risk is damaging accounts that are not mobile numbers, since I can't assume every account is one. So the helper works on a copy: it drops whitespace and hyphens, removes a leading +86 or 0086, and accepts the result only if it is exactly a 1 followed by ten more digits. Otherwise it returns the input it was given, separators included. I leave out a bare 86 prefix on purpose, because without the plus or the zeros it is too easily part of some other numeric account. I also spell the digits as [0-9] rather than \d, so that digits from other scripts are never taken for a mobile number.

With "+86 138-0013-8000", getUserByMobile is given that exact string today; afterwards the copy becomes "+8613800138000", loses its prefix, matches, and both the field and the lookup hold "13800138000". With "li-wei 01", the compacted form "liwei01" fails the match, so the account stays "li-wei 01" as it does now. A value that is already plain comes back equal, and I skip the set in that case so the bound field gets no needless notification. The helper needs no null handling, because the account check comes first in the documented order and the branch is reached only after it.

A test should pin the spaced, hyphenated, +86 and 0086 forms to the same 11 digits. It should also confirm that a ten-digit number, a twelve-digit number, a bare 86 prefix and a name with a hyphen all come back unchanged, and that a four-character captcha is needed before the field is rewritten. One thing still has to be checked outside this class: if the input view limits length or characters, a formatted number could be cut off before it ever reaches account.

@@ -177,6 +177,22 @@
     }
 
     /**
+     * Reduces a mainland mobile number written with spaces, hyphens or a +86 / 0086 prefix to its
+     * 11 digits. For example, "+86 138-0013-8000" becomes "13800138000". Any input that is not
+     * such a number is returned exactly as given, because an account need not be a mobile number.
+     */
+    private static String toPlainMobile(String input) {
+        String compact = input.replaceAll("[\\s\\-]", "");
+
+        if (compact.startsWith("+86"))
+            compact = compact.substring(3);
+        else if (compact.startsWith("0086"))
+            compact = compact.substring(4);
+
+        return compact.matches("1[0-9]{10}") ? compact : input;
+    }
+
+    /**
      * Checks run in order and stop at the first failure: account, password, captcha key, captcha
      * text, then a captcha length of exactly 4. For example, "ab1" passes everything until the
      * length check.
@@ -196,6 +212,13 @@
             ToastUtils.showShort("图形验证码位数不正确");
         } else {
             MobclickAgent.onEvent(loginActivity, "login_click");
+
+            // Written back before verification starts, so that the precheck and the login request
+            // read the same plain number and the form shows what is sent.
+            String plainAccount = toPlainMobile(account.get());
+            if (!plainAccount.equals(account.get()))
+                account.set(plainAccount);
+
             startVerification();
         }
     }
